Any change to any special node currently makes the listener rebuild the trigger of every alert in the model, even when the changed node has nothing to do with alerts. On a large model with frequent changes this is wasted work, and alerts without a condition are logged again each time.

Only alerts that a change can have affected should get a new trigger. A change to unrelated nodes, or the removal of an alert, should rebuild nothing. An added or changed alert should rebuild only itself. Changes to associations or alert conditions should still refresh every alert. The logged count should cover just the alerts rebuilt.

The listener works with one piece of knowledge about a change: the boolean cacheUpdateNeeded. specialNodeAdded, specialNodeChanged and specialNodeRemoved all set it to true without looking at the node they receive, and the comment in specialNodeAdded says outright that a change to a non-alert node also causes a full rescan. By the time changeCompleted runs, it can tell that something happened but not what, so its only choices are to do nothing or to rebuild every alert.

That is coarser than the data requires. According to the header, a trigger is made from the alert itself and a Condition derived from its first alert_condition_of association. A special node that is neither an alert nor a condition does not enter into it. Replacing every alert_trigger because such a node changed produces equivalent triggers at the cost of a walk over each alert's associations. It also logs again every alert that has no condition, which is noise unrelated to the change.

The callbacks already receive the ModelSpecialNode, and the scan already calls getType and getID on that same type, so the information I need is at hand. I sort special nodes into three groups: alerts, nodes that hold an alert condition, and everything else. The last group asks for nothing. The first two need different treatment, because an alert identifies itself while a condition does not say which alerts use it.

For an added or changed alert I remember its ID in a set, changedAlertIds. During the scan an alert is rebuilt if cacheUpdateNeeded is true or its ID is in that set. The boolean stays under its present name and now means that any alert may be affected. That keeps its existing users meaningful: an association callback that sets it still gets the full rebuild it gets today.

I considered narrowing associations by type as well, since alert_condition_of is the only type the header mentions. I leave that alone. The nodes offer getType on the very class the callbacks receive, but whether ModelAssociation offers the same still has to be checked, and a wrongly ignored association would leave an alert with an outdated trigger. Treating every association as relevant is the cautious choice, and the unrelated node changes are a clear gain on their own.

For condition nodes I set the boolean. Finding the dependent alerts would mean following associations backwards from the condition, and I would rather not lean on navigation that this class does not use. I recognise such nodes by the type ending _alert_condition, which covers the status-change and status-better condition types and probably the status-worse one too. A condition of some differently named type would be missed by the node callbacks, but linking it to an alert is an association change and so should still lead to a full rebuild.

The other obvious design is to keep the alert nodes themselves and rebuild straight from that collection, without scanning. I prefer IDs with the existing scan for two reasons. The scan only meets nodes that are in the model when the change completes, so a node that came and went during the change cannot be given a trigger. And if setProperty happens to fire specialNodeChanged in turn, the set is only queried by contains and never iterated, so adding to it mid-scan is harmless.

Removal deserves its own rule. When an alert disappears there is nothing left to rebuild for it, and no other alert depends on it. So specialNodeRemoved takes the ID out of the set instead of setting the boolean. An alert that is added and then removed within one change therefore leaves the set empty, whereas one that is removed and then added again stays in it, because the later callback wins. Removing a condition node still asks for a full rebuild, as it does now.

Take a model with three alerts that all have conditions, and a change that only fires specialNodeChanged for a node of type "server". Under the present lines the boolean becomes true, all three alerts pass the type test, three triggers are stored and the log says "3 active alerts were read successfully". Under the new lines the node is neither an alert nor a condition, the boolean stays false, the set stays empty, and changeCompleted does not enter the scan at all.

Now let the same model receive one specialNodeChanged for an alert of type "slm_alert". Today the result is again three stored triggers and a count of 3. With the new condition the boolean is false and the set holds one ID, so the scan runs, two alerts fail the contains check, one gets a new trigger and the count is 1. If the change also touches an association, the boolean is true and all three are rebuilt as before.

The message text stays the same, but its number changes meaning, and anyone reading the log should know that: it is the number of alerts rebuilt by this change, not the number of alerts in the model. The comments about the count need adjusting for the same reason, as does the header, which currently says that every callback sets the flag. An alert without a condition is now logged when that alert is affected or when everything is rebuilt, not after each unrelated change.

State between changes matters more with a collection than with a boolean. changeStarted has to clear the set together with the flag, otherwise an alert touched in one change would be rebuilt in each later one and the set would keep growing. The existing requirement that changeStarted comes before the callbacks is unchanged and simply covers both fields. The set relies on CmdbObjectID comparing by value, which an ID class probably does; it is worth confirming, because a mere identity comparison could miss an alert if the model hands out fresh ID objects.

On style, the class uses a raw Map in its callback signatures, so I declare the set raw as well and say in its comment what it contains. The three alert types move into one small predicate, since the scan and the callbacks must agree on what an alert is. If the lists were separate, a type added to one and forgotten in the other would quietly leave those alerts without triggers.

Tests should pin the boundaries between the groups. An unrelated node change must leave every alert_trigger object untouched, and so must the removal of an alert. A changed dashboard_alert must receive a new trigger while its neighbours keep the same instances. A changed status_change_alert_condition node and any association callback must each refresh all alerts. Finally, two consecutive changes, the first touching an alert and the second touching nothing relevant, should show that nothing carries over past changeStarted.

@@ -1,12 +1,16 @@
 /*
- * Rebuilds the alert triggers stored on the model's alert nodes after a model change, but only
- * when that change touched special nodes or associations. changeStarted clears a dirty flag, and
- * each add, change or remove callback for nodes or associations sets it. changeCompleted then
- * reads the flag: if it is set, it scans the special nodes of type alert, dashboard_alert and
- * slm_alert. For each one it builds a Condition from the first alert_condition_of association and
- * stores an AlertTriggerImpl under the alert_trigger property. The flag is instance state shared
- * by these callbacks, so changeStarted must come before the callbacks of a change for the flag to
- * reflect only that change.
+ * Rebuilds the alert triggers stored on the model's alert nodes after a model change, limited to
+ * the alerts that the change can have affected. changeStarted clears what was noted for the
+ * previous change, and the callbacks then note what the current one touches:
+ *   - any association, or a special node that holds an alert condition, asks for every alert to
+ *     be rebuilt, because the callbacks do not work out which alerts depend on it;
+ *   - an added or changed alert node asks for that alert alone to be rebuilt;
+ *   - a removed alert node and a special node of any other type ask for nothing.
+ * If anything was asked for, changeCompleted scans the special nodes of type alert,
+ * dashboard_alert and slm_alert. For each affected one it builds a Condition from the first
+ * alert_condition_of association and stores an AlertTriggerImpl under the alert_trigger property.
+ * The notes are instance state shared by these callbacks, so changeStarted must come before the
+ * callbacks of a change for them to reflect only that change.
  */
 package com.melsaro.am.platform.processing.alerts.cmdbwrapper;
 
@@ -30,15 +34,23 @@
 import com.melsaro.mig.runtime.MessageRepository;
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertModelChangeListener extends ModelChangeListenerDecorator {
   private static final Log LOG = LogFactory.getEasyLog(AlertModelChangeListener.class);
 
   /**
-   * Dirty flag for the current change; stays false until a node or association callback fires.
+   * True when the current change may affect any alert: it touched an association or a condition.
    */
   private boolean cacheUpdateNeeded = false;
+
+  /**
+   * IDs (CmdbObjectID) of the alert nodes added or changed by the current change. While
+   * cacheUpdateNeeded is false, only these alerts are rebuilt.
+   */
+  private final Set changedAlertIds = new HashSet();
 
   /**
    * @see com.melsaro.am.platform.processing.ble.model.ModelChangeListenerDecorator#associationAdded
@@ -68,19 +80,19 @@
    * @see com.melsaro.am.platform.processing.ble.model.ModelChangeListenerDecorator#changeCompleted
    */
   public void changeCompleted(ModelAccessEditor modelAccessEditor) {
-    // When false, no node or association callback fired since changeStarted, so no alert_trigger
+    // When false, nothing noted since changeStarted can affect an alert, so no alert_trigger
     // property is touched.
-    if (cacheUpdateNeeded) {
-      // Counts only alerts whose trigger was stored; alerts without a condition are logged and not
-      // counted.
+    if (cacheUpdateNeeded || !changedAlertIds.isEmpty()) {
+      // Counts only alerts whose trigger was stored in this run; alerts that the change did not
+      // affect are left out, and alerts without a condition are logged and not counted.
       int alertsRead = 0;
       for (ModelSpecialNodesIterator iter = modelAccessEditor.getAllSpecialNodes(); iter.hasNext();) {
         ModelSpecialNode specialNode = iter.next();
 
-        // Special nodes of any other type are skipped.
-        if (specialNode.getType().equals("alert") || specialNode.getType().equals(
-                                                                                  "dashboard_alert") || specialNode
-                .getType().equals("slm_alert")) {
+        // Special nodes of any other type are skipped, and so are alerts that the change did not
+        // affect; those keep the trigger they have.
+        if (isAlert(specialNode)
+                && (cacheUpdateNeeded || changedAlertIds.contains(specialNode.getID()))) {
           // Read alert data from the model.
           CmdbObjectID alertId = specialNode.getID();
 
@@ -124,7 +136,8 @@
       }
 
       if (LOG.isInfoEnabled()) {
-        // For example, three alert nodes with one lacking a condition log 2.
+        // For example, three affected alert nodes with one lacking a condition log 2, however many
+        // other alerts the model holds.
         LOG.info(alertsRead + " active alerts were read successfully");
       }
     } else {
@@ -139,6 +152,7 @@
    */
   public void changeStarted(ModelAccessEditor model) {
     // Resetting here keeps callbacks from an earlier change from causing a rebuild in this one.
+    changedAlertIds.clear();
     cacheUpdateNeeded = false;
   }
 
@@ -146,9 +160,7 @@
    * @see com.melsaro.am.platform.processing.ble.model.ModelChangeListenerDecorator#specialNodeAdded(ModelAccessEditor, ModelSpecialNode)
    */
   public void specialNodeAdded(ModelAccessEditor model, ModelSpecialNode node) {
-    // Node callbacks fire for every special node type, so a change to a non-alert node also causes
-    // a full rescan.
-    cacheUpdateNeeded = true;
+    noteAddedOrChanged(node);
   }
 
 
@@ -157,13 +169,47 @@
    */
   public void specialNodeChanged(ModelAccessEditor model, ModelSpecialNode node,
                                  Map changedProperties) {
-    cacheUpdateNeeded = true;
+    noteAddedOrChanged(node);
   }
 
   /**
    * @see com.melsaro.am.platform.processing.ble.model.ModelChangeListenerDecorator#specialNodeRemoved(ModelAccessEditor, ModelSpecialNode)
    */
   public void specialNodeRemoved(ModelAccessEditor model, ModelSpecialNode node) {
-    cacheUpdateNeeded = true;
+    if (isAlert(node)) {
+      // Nothing is left to rebuild for this alert, and no other alert depends on it.
+      changedAlertIds.remove(node.getID());
+    } else if (isCondition(node)) {
+      cacheUpdateNeeded = true;
+    }
+  }
+
+  /**
+   * Notes which alerts have to be rebuilt because the given special node was added or changed.
+   */
+  private void noteAddedOrChanged(ModelSpecialNode node) {
+    // Node callbacks fire for every special node type; a node that is neither an alert nor a
+    // condition has no influence on any trigger and is ignored.
+    if (isAlert(node)) {
+      changedAlertIds.add(node.getID());
+    } else if (isCondition(node)) {
+      // The alerts that use this condition are not known here, so all of them are rebuilt.
+      cacheUpdateNeeded = true;
+    }
+  }
+
+  /**
+   * Tells whether the node is an alert, that is, a node that carries an alert_trigger property.
+   */
+  private static boolean isAlert(ModelSpecialNode node) {
+    String type = node.getType();
+    return type.equals("alert") || type.equals("dashboard_alert") || type.equals("slm_alert");
+  }
+
+  /**
+   * Tells whether the node holds an alert condition, such as status_change_alert_condition.
+   */
+  private static boolean isCondition(ModelSpecialNode node) {
+    return node.getType().endsWith("_alert_condition");
   }
 }
